A health card that has been passed to `disable` never fully recovers. A later `render` with live data leaves the grey background and the faded main value in place, so a reused card looks disabled although it is not. The disabled look is also incomplete: units, first value, marquee value, time, title and icons keep their normal appearance, and the warning icon still opens its alert dialog.

Disabling should grey all texts and icons and make the warning ignore taps. The next `render` should bring back exactly the look and behaviour the card had before, even after repeated `disable` calls.

`disable` currently does three things: it calls `render(health)`, sets the background to `black_alpha_6`, and sets the text colour of `contentView` to `black_alpha_30`. It keeps no record of what either value was before. `render` assigns a colour to `titleView`, but it puts back neither the card background nor the colour of `contentView`. The comment on `disable` talks about overriding the background and text colour that `render` applies, and that is misleading, because `render` applies neither of them.

The result is a one-way switch. Suppose a card has a white background and a `contentView` colour of 0xFF000000. After `disable` and then `render` with fresh data, the present code shows the new value in `black_alpha_30` on a `black_alpha_6` background. The data is live, but the card still says it is disabled. With the new behaviour the same sequence ends with 0xFF000000 on white.

This matters because cards are reused. The member detail card keeps a `HealthCardView` in a field and calls `render(healthList[0])` on it, so one instance can receive several renders. Whether that same instance is also disabled in between still has to be checked, but the view should not depend on its owner never doing so.

The second weakness is coverage. Only `contentView` is greyed, although the card also has a unit, a first value with its own unit, a marquee pair, a time and a title. For a metric that uses the marquee text, the main value sits in `marqueeContentView`, so the present `disable` changes only the background and leaves the visible number in full colour. I want all eight text views treated the same way, and both `iconView` and `warningView` faded with them.

The third weakness is the warning. Since `disable` goes through `render`, the warning icon receives its click listener as usual and nothing removes it, so a card that is meant to be inactive can still open an alert dialog. I clear the listener in `disable`. No extra code is needed to bring it back, because `render` installs a listener each time it shows a warning.

Clearing the listener has a small trap. `setOnClickListener` makes a view clickable even when the argument is null, so a cleared `warningView` would still swallow taps without doing anything. I therefore set `isClickable` to false after clearing the listener. A tap on the faded icon then reaches the card itself, just like a tap next to it. The following `setOnClickListener` call in `render` makes the icon clickable again.

For the restore, the simplest idea is to have `render` set a fixed background and fixed text colours every time. I reject that because the class is open and `HealthSmallCardView` extends it. A subclass or its layout probably chooses some colours of its own, and a fixed value would overwrite them on every ordinary render. Remembering the actual look just before greying works for any layout and changes nothing for a card that is never disabled.

Remembering the background needs care. `setBackgroundColor` does not always create a new drawable: when the current background is already a `ColorDrawable`, it recolours that object in place. If I stored `background` and then called `setBackgroundColor` with grey, the stored reference would turn grey too, and the restore would do nothing. So `disable` assigns a fresh `ColorDrawable` instead and leaves the remembered one untouched. A `ColorDrawable` reports no padding of its own, so the card's padding survives the swap.

Text colours are easier. `textColors` returns a `ColorStateList`, which `setTextColor` replaces and never modifies, so it is safe to hold on to. Storing the whole list rather than the current integer colour also preserves any pressed or selected states that a layout defines. For the icons I keep the view's `alpha` value, so an icon that was already slightly transparent returns to its own value and not to 1.

Order decides whether repeated calls work. `restoreEnabledLook` runs at the very start of `render`, and `disable` takes its record only after `render` has returned. With two `disable` calls in a row, the second one first restores white and 0xFF000000, then records those values, then greys again. If it recorded without restoring, it would store `black_alpha_30` as the enabled colour, and the card could never recover. Everything happens within one call, so no intermediate state is drawn.

The title is a special case, because `render` sets its colour from `getNameColorResId()` on each call. Restoring before that assignment is therefore essential: in the opposite order, the colour of the previous metric would replace the new one. Restoring the title colour is strictly redundant, but keeping it in the same group as the other texts is simpler than carving out an exception.

I need a separate flag to tell whether the card is disabled, because a null background is a valid enabled background. When the flag is false, `restoreEnabledLook` returns at once, so a plain `render` on an enabled card touches no colours or alphas beyond what it sets today. Child views that are missing are skipped while recording, which fits the safe-call habit of the class. If `disable` runs before inflation, only the background is recorded and greyed.

Two limits remain. If someone changes the background or a text colour while the card is disabled, the next `render` replaces that change with the remembered value, which I accept because the disabled look belongs to this view. Also, a `ForegroundColorSpan` wins over the view's text colour. If an `IHealth` implementation puts colour spans into its content, those parts stay coloured while disabled, as they already do in `contentView`. That is worth checking in the models.

Tests should pin down the round trip: inflate a card, render, note the background colour, the colours of all eight text views and the icon alphas, then call `disable` and `render` and expect the same values. A second case should call `disable` twice before the `render`. Others should check that a marquee value is greyed, that a tap on a disabled card's warning opens no dialog, that it opens one again after `render`, and that the title takes the colour of the newly rendered metric.

@@ -3,12 +3,16 @@
  * layoutId is inflated, so render must come after inflation or every update is a no-op. render
  * fills the title, the main or marquee value, the optional first value, the time and the warning
  * icon from an IHealth. Tapping the warning builds rows for heart-rate or stress alerts and hands
- * them to a HealthAlertDialog. disable reuses render and then greys the card.
+ * them to a HealthAlertDialog. disable reuses render, then greys the background, texts and icons
+ * and stops the warning from reacting to taps; the next render brings the enabled look back.
  */
 package com.heytap.familyguard.health.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -50,12 +54,31 @@
     private var iconView: ImageView? = null
     private var warningView: ImageView? = null
 
+    /**
+     * True from disable until the next render. A separate flag is needed because a card may have
+     * no background, so a null enabledBackground does not mean that the card is enabled.
+     */
+    private var showsDisabledLook: Boolean = false
+
+    /**
+     * The look of the card just before it was greyed. These are only filled while
+     * showsDisabledLook is true.
+     */
+    private var enabledBackground: Drawable? = null
+    private val enabledTextColors = mutableMapOf<TextView, ColorStateList>()
+    private val enabledIconAlphas = mutableMapOf<ImageView, Float>()
+
     companion object {
         /**
          * Caps the heart-rate warning records shown in the dialog; with 5 records only the first 3
          * are listed.
          */
         private const val HEART_WARING_MAX_COUNT: Int = 3
+
+        /**
+         * Alpha of the metric icon and the warning icon while the card is disabled.
+         */
+        private const val DISABLED_ICON_ALPHA: Float = 0.3f
     }
 
     /**
@@ -109,9 +132,11 @@
 
     /**
      * Exactly one of the two content/unit pairs gets text and the other is cleared, so a reused
-     * card never shows stale values in both.
+     * card never shows stale values in both. A card greyed by disable gets its enabled look back.
      */
     fun render(health: IHealth) {
+        // This comes first, so the title colour set below wins over the remembered one.
+        restoreEnabledLook()
         iconView?.setImageResource(health.getIconResId())
         titleView?.text = context.getString(health.getName())
         titleView?.setTextColor(context.getColor(health.getNameColorResId()))
@@ -158,6 +183,7 @@
         health.getWaringResId()?.apply {
             warningView?.setImageResource(this)
             warningView?.visibility = View.VISIBLE
+            // Setting the listener on every render also brings back the one that disable clears.
             warningView?.setOnClickListener {
                 showHealthWarning(context, health)
                 when (health) {
@@ -175,13 +201,58 @@
     }
 
     /**
-     * render runs first, so the grey background and text colour set here override the ones it
-     * applies.
+     * Fills the card like render, then greys the background, all texts and both icons, and stops
+     * the warning from reacting to taps. render runs first and undoes an earlier disable, so the
+     * look remembered here is always the enabled one, even for two disable calls in a row.
      */
     fun disable(health: IHealth) {
         render(health)
-        setBackgroundColor(context.getColor(R.color.black_alpha_6))
-        contentView?.setTextColor(context.resources.getColor(R.color.black_alpha_30))
+        rememberEnabledLook()
+        // A new drawable is used because setBackgroundColor recolours an existing ColorDrawable in
+        // place, which would turn the remembered background grey as well.
+        background = ColorDrawable(context.getColor(R.color.black_alpha_6))
+        val disabledTextColor = context.getColor(R.color.black_alpha_30)
+        enabledTextColors.keys.forEach { it.setTextColor(disabledTextColor) }
+        enabledIconAlphas.keys.forEach { it.alpha = DISABLED_ICON_ALPHA }
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it; otherwise the icon would swallow taps meant for the card.
+        warningView?.setOnClickListener(null)
+        warningView?.isClickable = false
+    }
+
+    /**
+     * Records the background, text colours and icon alphas that disable is about to replace.
+     */
+    private fun rememberEnabledLook() {
+        enabledBackground = background
+        listOfNotNull(
+            titleView,
+            contentView,
+            unitView,
+            firstContentView,
+            firstUnitView,
+            marqueeContentView,
+            marqueeUnitView,
+            timeView
+        ).forEach { enabledTextColors[it] = it.textColors }
+        listOfNotNull(iconView, warningView).forEach { enabledIconAlphas[it] = it.alpha }
+        showsDisabledLook = true
+    }
+
+    /**
+     * Puts back what rememberEnabledLook recorded; a card that is not disabled is left alone.
+     */
+    private fun restoreEnabledLook() {
+        if (!showsDisabledLook) {
+            return
+        }
+        background = enabledBackground
+        enabledTextColors.forEach { (view, colors) -> view.setTextColor(colors) }
+        enabledIconAlphas.forEach { (view, enabledAlpha) -> view.alpha = enabledAlpha }
+        enabledBackground = null
+        enabledTextColors.clear()
+        enabledIconAlphas.clear()
+        showsDisabledLook = false
     }
 
     /**
